The offscreen renderer waits for a finished page to report a width and content height on a fixed schedule: 50 ms after the page finishes, then every 50 ms, up to eight retries. After that it gives up and captures a 1 by density image. Long receipts or slow devices can need more time than that, and fast callers may want to fail sooner. Callers should be able to set the wait interval and the retry count on a template before rendering. Today's timing and fallback must stay the default.

Today the wait after loading is fixed in two places. The field DELAY_TIME is set to 50. It is used both when onPageFinished posts the first MSG_DELAY_LOADED message and when the handler reschedules itself. The retry limit is the literal 8 in the condition retry < 8. Neither value can be changed from outside the class. A subclass cannot change them either, because DELAY_TIME is private and the 8 is inline.

The handler works like this. It reads mWebView.getWidth() and mWebView.getContentHeight(). If either is zero or less and retry is below the limit, it posts the message again after DELAY_TIME and increments retry. Once the limit is reached, it sets height to (int)(1.0f * density) and width to 1. After a successful measurement or a fallback, it resets retry to 0 and hands the size to mPrintSample before calling startCapture.

Here is the timing with the current numbers, counting from onPageFinished. Measurements happen at 50, 100, … up to 400 ms with retry at 0 through 7. Each one reschedules. The measurement at 450 ms sees retry equal to 8 and falls back. So there are nine measurements in total, and the last chance is about 450 ms after the page finishes. Suppose a receipt template only reports a non-zero content height around 600 ms, for example a long JS-built layout on a slow terminal. It would then be printed as a blank 1 by density strip, which at density 1.5 is one pixel high. The content height is never used.

The need runs the other way too. A caller who would rather get the fallback quickly, or who knows its templates lay out almost immediately, has no way to shorten the wait.

I want two settings on the template. One is the delay in milliseconds, used both before the first measurement and between retries. The other is the maximum number of retries before the fallback. Both keep the current values as defaults, so a template that is never configured behaves exactly as it does now.

I keep one delay for both uses rather than splitting them. The code already treats them as the same value: the comment in onPageFinished says the delay lets layout settle, and the retry interval serves the same purpose. Splitting them would add an option nobody asks for.

The settings go on AbsPrinterTemplate as public setters with matching getters, not as constructor parameters. JsPrinterTemplate and NativePrinterTemplate both extend this class. TemplateFactory holds the result as an AbsPrinterTemplate, so a factory or caller can configure a template after creating it without either subclass changing. Adding constructor parameters would force both subclasses, and probably the factory, to change, and it would not allow adjusting a template that is reused.

I also considered a single total timeout instead of a retry count. The existing loop is a counter, and a timeout would need elapsed-time bookkeeping in the handler. The product of delay and retry count already gives the caller the total wait, so the counter stays.

The fields become mDelayTime and mMaxRetry, following the m prefix used by mWebView and mContext. Their initial values come from two private static final constants, DEFAULT_DELAY_TIME at 50 and DEFAULT_MAX_RETRY at 8. DELAY_TIME is private, so renaming it affects nothing outside the class. Its two uses are the send in onPageFinished and the reschedule in the handler, and both switch to mDelayTime. The condition becomes retry < mMaxRetry.

Three comments become false and need rewording. The comment that says retry runs from 0 to 7 and reschedules at most eight times now describes mMaxRetry. The comment on the retry field says "full eight attempts". The file header says "every 50 ms up to eight times"; it now names the defaults and points to the two setters.

Edge cases come next. A negative delay or a negative retry count makes no sense, so both setters throw IllegalArgumentException and leave the stored value as it was. I use the standard unchecked exception rather than SdkException. getBitmap declares SdkException for bad render input, and making a plain setter throw a checked exception would burden every caller for a programming error.

A delay of zero is allowed; it just posts the message without waiting. A retry count of zero is allowed and means no rescheduling. The first measurement that sees zero width or height falls back at once, because retry < 0 is false. The comment in the handler says so.

The handler reads the fields whenever a measurement sees zero width or content height. Changing them while a render is in flight therefore affects the next scheduled measurement. If the new limit is below the current retry count, the next zero measurement falls back immediately, and a successful measurement still resets retry to 0. I document that in the setter comments rather than snapshot the values per render, which would need extra state in initWebView for little gain.

Two worked examples. Take a page that reports width 382 and content height 300 on the first measurement at density 1.5. Before and after the change it is captured at 382 by 450 after one delay of 50 ms, because the defaults are unchanged. Now take a page whose content height only becomes non-zero around 600 ms. Today it falls back at about 450 ms to width 1 and height 1. With setMaxRetry(20) and the default delay, measurements continue every 50 ms up to about 1050 ms, so the one at 600 ms sees content height 300 and captures 382 by 450. With setRetryDelay(100) and the default eight retries, measurements fall at 100, 200, … up to 900 ms, and the one at 600 ms succeeds the same way.

A test should cover several cases. The getters return 50 and 8 on a fresh template. Negative arguments throw and leave the previous values in place. Zero is accepted for both. With the retry count set to 0, a WebView whose content height stays 0 produces the fallback size on the first handler message, with no second message posted. With the defaults, the fallback still comes after exactly eight reschedules, so existing callers see no difference.

@@ -3,9 +3,11 @@
  * view, and hands the measured view to a PrinterSample for capture. getBitmap checks its input,
  * builds the WebView and sample through initWebView, then asks the subclass to load content
  * through loadResource. When the page finishes, a delayed handler message reads the view's width
- * and content height. While either is zero it retries every 50 ms up to eight times, then falls
- * back to a 1 by density size. The context must be an Activity, because createWebView casts it to
- * reach the decor view.
+ * and content height. While either is zero it retries at a fixed interval up to a maximum number
+ * of times, then falls back to a 1 by density size. The interval and the retry count default to
+ * 50 ms and eight retries and can be changed through setRetryDelay and setMaxRetry for pages that
+ * need longer to lay out, or for callers that want the fallback sooner. The context must be an
+ * Activity, because createWebView casts it to reach the decor view.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
@@ -36,10 +38,21 @@
 	private Context mContext;
 	private float density = 0;
 	private static int MSG_DELAY_LOADED = 1; // 网页加载完成后延迟处理消息ID
-	private int DELAY_TIME = 50; 
+	private static final int DEFAULT_DELAY_TIME = 50; // 默认延迟时间(毫秒)
+	private static final int DEFAULT_MAX_RETRY = 8; // 默认最大重试次数
+	/**
+	 * Delay in milliseconds before the first measurement after onPageFinished and between
+	 * retries.
+	 */
+	private int mDelayTime = DEFAULT_DELAY_TIME;
+	/**
+	 * Number of times the measurement is rescheduled while width or content height is zero
+	 * before the fallback size is used.
+	 */
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
 	/**
 	 * Shared across the retry loop; reset to zero after each measurement so the next render starts
-	 * with the full eight attempts.
+	 * with the full mMaxRetry attempts.
 	 */
 	private int retry = 0; // 重试次数
     
@@ -59,10 +72,11 @@
 				
 				if(contentHeight<=0 || width<=0){
 					
-					// retry runs from 0 to 7, so the message is rescheduled at most eight times
-					// before the fallback size is used.
-					if(retry < 8){
-						mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADED, DELAY_TIME);
+					// retry runs from 0 to mMaxRetry - 1, so the message is rescheduled at most
+					// mMaxRetry times before the fallback size is used; with mMaxRetry 0 the first
+					// zero measurement falls back at once.
+					if(retry < mMaxRetry){
+						mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADED, mDelayTime);
 						retry++;
 						return ;
 					}else{
@@ -83,6 +97,47 @@
 	
 	public AbsPrinterTemplate(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * 设置网页加载完成后的延迟时间及重试间隔
+	 * Sets the delay before the first measurement after the page finishes and between retries.
+	 * A change made while a render is in progress applies from the next scheduled measurement.
+	 * @param delayMillis delay in milliseconds, must not be negative; defaults to 50
+	 */
+	public void setRetryDelay(int delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mDelayTime = delayMillis;
+	}
+	
+	/**
+	 * 获取延迟时间及重试间隔(毫秒)
+	 */
+	public int getRetryDelay(){
+		return mDelayTime;
+	}
+	
+	/**
+	 * 设置最大重试次数
+	 * Sets how many times the measurement is rescheduled while the page still reports a zero
+	 * width or content height. With 0 the fallback size is used on the first zero measurement.
+	 * A change made while a render is in progress applies from the next scheduled measurement.
+	 * @param maxRetry number of retries, must not be negative; defaults to 8
+	 */
+	public void setMaxRetry(int maxRetry){
+		if(maxRetry < 0){
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		}
+		mMaxRetry = maxRetry;
+	}
+	
+	/**
+	 * 获取最大重试次数
+	 */
+	public int getMaxRetry(){
+		return mMaxRetry;
 	}
 	
 	private WebView createWebView(int width, int height){
@@ -143,8 +198,8 @@
 				Log.d(TAG, "onPageFinished() ========");
 				
 				// The delay gives layout time to settle before the handler measures the content
-				// height.
-				mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADED, DELAY_TIME);
+				// height; it is the same configurable delay used between retries.
+				mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADED, mDelayTime);
 				
 			}
 		});
